Today a successful spawn roll always places a new Eyelessjack, even when one is already standing right next to the player. Each player gets their own roll every tick and every jack lives for its full countdown, so players who stay close together, or a single unlucky player, can end up with several jacks around them at once. That spoils the rare, single-stalker feel the spawn chance is meant to give. A roll should produce nothing while an Eyelessjack is already near that player. Rolls for players with no jack nearby should work exactly as they do now.

Right now, onPlayerTick rolls Math.random() < 0.0001 once per player per tick. On a hit it works out a column 10 times the X and Z parts of m_20154_ ahead of the player. It checks m_45527_ on that position and requires spawnY > 60, then builds the entity, sets despawnTimer to 600 and adds it with m_7967_. Nothing in that path looks at the jacks that already exist. The only place the file lists existing jacks is onLevelTick, which uses m_143280_ with an always-true filter to run the countdown. So the chance of a second jack near someone who already has one is the same as the chance of a first. With several players in one spot, each of them rolls on their own, so the combined rate of spawns around that group grows with the number of players, while each jack still stays for 600 ticks or more.

I want the rule to be simple. When the roll succeeds but an Eyelessjack already stands within a fixed horizontal distance of the player, the roll is used up and nothing spawns. This matches how the existing sky-visibility and height checks already behave: their comment says a failed check simply uses up the roll. A new check therefore behaves like the ones already there. I set the distance to 64 blocks in one private constant, so it is easy to find and adjust. The header comment describes the lifecycle rules, so it gets a sentence about this rule too.

For the nearby test I reuse m_143280_ in the same way onLevelTick already calls it, with a real predicate in place of e -> true. The predicate computes dx and dz from m_20185_ and m_20189_, which the file already reads elsewhere, and compares dx*dx + dz*dz with the squared radius. Comparing squares avoids a square root, and the comparison is <=, so a jack at exactly 64 blocks still blocks the spawn. The test lives in a small private helper that takes the level, a centre and a radius. That keeps onPlayerTick readable and states the distance rule in one place.

I could measure from the computed spawn column instead of the player. I measure from the player because the point of the rule is "one jack per person". The spawn column is only 10 blocks ahead, so with a 64-block radius the two choices almost never disagree, and the player's position is known before any heightmap lookup. I also considered a global cap on the number of jacks in the level. That would let a jack near one player block a spawn for a player far away, which isn't the goal. The local radius matches the problem better.

Height is ignored on purpose. A jack in a cave under the player, or on a cliff above, still counts as nearby. If I used full 3D distance, a jack just below the surface could let a second one appear overhead. I say this in the helper's comment so it doesn't look like an oversight.

Placement matters for cost. The check goes inside the if (Math.random() < 0.0001) block, as its first statement, not before the roll. Scanning every Eyelessjack in the level once per player per tick would add real work for nothing. Inside the roll, the scan runs only on the rare ticks where a spawn could happen. When it finds a jack it returns from onPlayerTick. That is safe because nothing in the method follows the roll block.

Here are two concrete cases. Take a player at (100, 200) with one existing jack at (140, 240). Then dx = 40 and dz = 40, so the squared distance is 3200, which is within 4096. Today a successful roll spawns a second jack ahead of the player. With the new rule the roll returns and nothing spawns. If the existing jack is instead at (150, 250), the squared distance is 2500 + 2500 = 5000, which is above 4096. The roll goes on to the heightmap and sky checks exactly as it does today.

Edge cases. A jack that has reached zero on its despawnTimer is removed with m_146870_, and removed entities are probably no longer returned by m_143280_, so it should stop blocking spawns right away. Two players in the same spot who both hit their roll in the same tick are handled by order. The first adds its jack with m_7967_, and the second player's scan should then find it. That is probably so, because the entity is added to the level straight away, but it is worth checking. Jacks placed by EyelessJackBedStalker count like any other, since the predicate only looks at position. Nothing changes in onLevelTick, onEntityKilled, the despawnTimer key or the value 600, so saved entities and the bed stalker keep working as before.

One comment needs a small fix. The note saying a failed check uses up the roll now refers to the sky and height checks "below", because the new check is described where it sits.

A test should pin down three things. With an Eyelessjack within 64 blocks horizontally, a forced successful roll adds no entity. With the only jack beyond 64 blocks, or with none at all, the roll follows today's path. A jack directly above or below the player, at any height difference, still blocks the spawn. A boundary case at exactly 64 blocks should confirm that the limit is inclusive.

@@ -2,7 +2,9 @@
  * Manages the Eyelessjack entity's life on the server: a rare spawn ahead of a player, a countdown
  * that removes each such entity, and removal of one that kills a player. The persistent
  * despawnTimer value is the shared state. It is set to 600 here and in EyelessJackBedStalker, and
- * onLevelTick lowers it by one each tick and removes the entity at zero.
+ * onLevelTick lowers it by one each tick and removes the entity at zero. A spawn roll that succeeds
+ * while an Eyelessjack already stands within JACK_SPACING blocks (measured horizontally) of the
+ * player spawns nothing, so one player, or several standing together, cannot gather a crowd.
  */
 package net.mcreator.eyelessjack;
 
@@ -28,6 +30,9 @@
 @Mod.EventBusSubscriber
 public class EyelessJackSpawnerLogic {
 
+    /** Horizontal distance, in blocks, within which an existing Eyelessjack blocks a new spawn. */
+    private static final double JACK_SPACING = 64.0;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player == null) return;
@@ -40,6 +45,10 @@
         // Rolled once per player per tick.
         if (Math.random() < 0.0001) {
 
+            // The level scan runs only after the roll succeeds, so the common tick costs nothing
+            // extra. If a jack is already near this player, the roll is used up with no spawn.
+            if (hasJackNearby(level, entity.m_20185_(), entity.m_20189_(), JACK_SPACING)) return;
+
             // Moves 10 times the X and Z parts of m_20154_ from the player. For parts (0.6, 0.8)
             // and a player at (100, 200), the spawn column is (106, 208).
             double spawnX = entity.m_20185_() + (entity.m_20154_().f_82479_ * 10.0);
@@ -48,7 +57,7 @@
             int spawnY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)Math.floor(spawnX), (int)Math.floor(spawnZ));
             BlockPos spawnPos = BlockPos.m_274561_(spawnX, spawnY, spawnZ);
 
-            // If either check fails, this roll is used up with no spawn.
+            // If either check below fails, this roll is also used up with no spawn.
             if (level.m_45527_(spawnPos) && spawnY > 60) {
                 try {
                     EyelessjackEntity jack = new EyelessjackEntity(
@@ -71,6 +80,21 @@
  }
             }
         }
+    }
+
+    /**
+     * Reports whether any Eyelessjack in the level stands within radius blocks of (x, z). Only the
+     * horizontal plane is measured: height is ignored, so a jack in a cave under the player or on
+     * a cliff above still counts. The limit is inclusive.
+     */
+    private static boolean hasJackNearby(ServerLevel level, double x, double z, double radius) {
+        double radiusSq = radius * radius;
+        List<? extends EyelessjackEntity> nearby = level.m_143280_(EyelessJackModEntities.EYELESSJACK.get(), e -> {
+            double dx = e.m_20185_() - x;
+            double dz = e.m_20189_() - z;
+            return dx * dx + dz * dz <= radiusSq;
+        });
+        return !nearby.isEmpty();
     }
 
     @SubscribeEvent
